The editor's workbench can only be used with the mouse. Once both inputs are filled, there is no way to move through the sign grid from the keyboard. Arrow keys should step the selection one cell left or right, or one row up or down. The choice should reach the server exactly as a click does, and the grid should scroll so the newly selected sign stays in view.

Today the only way to pick a sign is a mouse click inside the 4 by 4 grid. `mouseClicked` turns the cursor position into an index. It asks the client menu through `clickMenuButton`, and only if that accepts does it play the loom sound and send the same id through `handleInventoryButtonClick`. There is no `keyPressed` override, so arrow keys fall through to the base screen and do nothing useful for the grid. When there are more than four rows, the player must also drag the scroller or use the wheel to reach the lower signs.

I want arrow keys to move from the current selection, which is `getSelectedBannerPatternIndex()`. Left and right move by one, and up and down move by `COLUMNS`. Each move should go through exactly the same path as a click, so the client check, sound and server message cannot drift apart. For that I pull the three-step selection out of `mouseClicked` into a small private helper, and both input paths call it. I considered writing the selection state directly, but the code already routes every choice through `clickMenuButton` so that the client and server menus agree. Going around that would risk a mismatch.

Several edge cases need care. If nothing is selected yet (a negative index), the first arrow press selects index 0 whatever its direction. A target below 0 or at or past the list size is ignored. A press on the left edge steps back to the last sign of the previous row, because the index simply decreases by one. That keeps the logic flat, and it matches reading order. The key is consumed whenever signs are displayed, even if the selection cannot move. Otherwise the arrow keys would probably reach the base screen's focus navigation in the middle of using the grid. When signs are not displayed, or the key is not an arrow, everything goes to `super.keyPressed` as it does now, so escape and the inventory key keep working. The key constants come from `InputConstants`, which needs a new import. Their values are constant ints, so they work as switch labels.

After a successful move, `startRow` is changed only as much as needed. If the new row is above the window, it becomes `startRow`. If it is at or below `startRow + ROWS`, then `startRow` becomes `row - ROWS + 1`. `scrollOffs` is then recomputed the same way `mouseScrolled` does, or set to 0 when no rows are hidden.

Take 20 signs, which is 5 rows with one hidden, `startRow` 0 and selection 13. Today, pressing the down arrow does nothing. With the change, the target is 17 in row 4. Since 4 ≥ 0 + 4, `startRow` becomes 1 and `scrollOffs` becomes 1.0. With 10 signs and selection 9, down targets 13, which is out of range, so nothing changes, but the key is still consumed. A test should pin down these two cases, the first press with no selection, and that mouse clicks behave exactly as before.

@@ -1,6 +1,8 @@
 package jp.synobex.client.gui.screen.obj.machine;
 
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import jp.synobex.NewWorld;
 import jp.synobex.server.block.obj.enums.AttractionSigns;
@@ -99,10 +101,7 @@
             double gridY = mouseY - (this.topPos + GRID_Y);
             if (gridX >= 0 && gridY >= 0 && gridX < COLUMNS * CELL_SIZE && gridY < ROWS * CELL_SIZE) {
                 int index = (this.startRow + (int) (gridY / CELL_SIZE)) * COLUMNS + (int) (gridX / CELL_SIZE);
-                // The client menu checks the index first; the server menu then gets the same id.
-                if (this.menu.clickMenuButton(this.minecraft.player, index)) {
-                    this.minecraft.player.playSound(SoundEvents.UI_LOOM_SELECT_PATTERN, 1.0F, 1.0F);
-                    this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, index);
+                if (this.selectSign(index)) {
                     return true;
                 }
             }
@@ -112,6 +111,45 @@
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Selects the sign at the given index: the client menu checks the index first; the server menu
+     * then gets the same id.
+     */
+    private boolean selectSign(int index) {
+        if (!this.menu.clickMenuButton(this.minecraft.player, index)) return false;
+        this.minecraft.player.playSound(SoundEvents.UI_LOOM_SELECT_PATTERN, 1.0F, 1.0F);
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, index);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int step = switch (keyCode) {
+            case InputConstants.KEY_LEFT -> -1;
+            case InputConstants.KEY_RIGHT -> 1;
+            case InputConstants.KEY_UP -> -COLUMNS;
+            case InputConstants.KEY_DOWN -> COLUMNS;
+            default -> 0;
+        };
+        if (step == 0 || !this.displaySigns) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        int selected = this.menu.getSelectedBannerPatternIndex();
+        int index = selected < 0 ? 0 : selected + step;
+        if (index >= 0 && index < this.menu.getPOSSIBLE_ITEMS().size() && this.selectSign(index)) {
+            // Scroll just far enough that the newly selected row lies within the visible rows.
+            int row = index / COLUMNS;
+            int hiddenRows = totalRows() - ROWS;
+            if (row < this.startRow) {
+                this.startRow = row;
+            } else if (row >= this.startRow + ROWS) {
+                this.startRow = row - ROWS + 1;
+            }
+            this.scrollOffs = hiddenRows > 0 ? (float) this.startRow / hiddenRows : 0.0f;
+        }
+        return true;
     }
 
     @Override
